When the confirmation screen is pointed at a new screen type, whatever the previous type left behind stays in place. After the "not him self" screen, the message, contact number, busy and enabled values remain set, because nothing ever clears them. The same happens to a content id when a later screen hides its content. The next screen can then show text or a state that belongs to a screen the user has already left. Each new navigation should start from the initial state. Afterwards only the values the new screen sets itself should be present.

Right now showNotHimSelf, showHimSelf, showHimSelfOverdue, showHimSelfNotAvailable and showContactRequest all funnel into showMessage, and showMessage only ever writes. It always sets titleId, buttonId and showBackButton. It writes contentId only when one is given. It writes messageId, contactNumber, isBusy and isEnabled only when a message id is passed. Among the show methods here, only showNotHimSelf passes one. The comment on that branch already says that no method in the class sets busy and enabled back. The back-button comment says a null content keeps the previous contentId value.

That is harmless while the view model shows a single screen. But navigateToScreen can be called again on the same instance with a different CreditCardInjusticeDetectConfirmScreenType. It picks a loader for the type, wraps it in ReloadVirtualCardContinuation and launches it in the view model scope. Nothing resets the LiveData between one navigation and the next, so the previous screen's values survive into the new one.

Take showNotHimSelf followed by navigateToScreen(HIM_SELF), where the loader probably ends in showHimSelf. Today messageId stays -1929117656 and contactNumber stays -1929117657. isBusy and isEnabled stay TRUE, while title, content, button and back button are overwritten with -1929117671, -1929117680, -1929117683 and TRUE. With the change, navigateToScreen first brings messageId and contactNumber back to null and busy and enabled back to FALSE. Only the four values showHimSelf writes are then present. A second case: showHimSelf and then a contact-request navigation. Today contentId keeps -1929117680 while showBackButton turns FALSE. With the change, contentId is null before the loader runs.

I want one public method, clearScreen, that puts every screen value back to its starting state, and navigateToScreen calls it before launching. I considered making showMessage itself overwrite every field with null when an argument is absent. That would change what a direct show call does. The use case calls showContactRequest(false) straight on the view model, through its navigator, not through navigateToScreen, and I do not want that path to lose values mid-screen. Tying the reset to navigation matches the actual boundary, which is a new screen type being requested. Keeping it a separate public method also lets a caller reset without loading, if that is ever needed.

What clearScreen covers matters. It resets titleId, contentId, messageId, contactNumber, buttonId and showBackButton to unset, and busy and enabled to FALSE, which is what the constructor gives them. It leaves isLoading alone, because showLoading and hideLoading belong to the loader, and forcing FALSE just before a launch would only produce a flicker. It also leaves error alone. Error holds an Event that is consumed once, and clearing it could swallow an error the fragment has not yet handled.

There is one subtlety with LiveData. An unset MutableLiveData and one holding null are not the same to observers: after setValue(null), current and newly attached observers receive null. To keep the first navigation on a fresh view model quiet, I only clear a text value when getValue() is non-null, and I only reset a flag when it is not already FALSE. I put those two checks in small private static helpers so clearScreen stays a flat list. On a fresh instance the call therefore dispatches nothing, and observers see exactly what they see today. On a reused instance, the fragment's observers will probably receive null for titleId and similar fields before the new values arrive. That still has to be checked against how the fragment binds them, but dropping a null resource id is the natural thing for an observer to do.

The placement inside navigateToScreen is deliberate. The call goes after the switch and before launchCoroutine. An unsupported screen type still throws from the default branch without touching any state, so that path stays as it is. Every supported type clears first and then loads. Because clearing happens synchronously before the launch, the loader's later show call cannot be overtaken by the reset. navigateToScreen is invoked from the fragment, so setValue runs on the main thread as it must.

Several comments become false and need mending. The field comment should say that navigateToScreen restores the initial state before each load. The back-button comment should say a null content keeps whatever contentId is already there, which after a navigation is unset. The busy and enabled comment should say they stay TRUE until the next navigation resets them, not forever. The comment above the launch should mention the reset that now precedes it.

Nothing callers depend on changes shape. The field names, showMessageWithDefaults with its mask handling, the show methods and their resource ids, and the navigateToScreen signature all stay as they are. The fragment's navigateToScreen(registrationParam) call and the use case's showContactRequest(false) call compile and behave the same on first use.

A test should create the view model and call showNotHimSelf and then clearScreen. It should assert that messageId, contactNumber, contentId, titleId, buttonId and showBackButton hold null and that isBusy and isEnabled hold FALSE. It should also show that isLoading and error are untouched. A second test should attach an observer to a fresh instance, call clearScreen, and confirm the observer is never invoked. A third should call showHimSelf, then clearScreen, then showContactRequest(true), and check that contentId is null rather than -1929117680, with showBackButton FALSE and buttonId -1929117673.

@@ -49,6 +49,8 @@
   public final MutableLiveData contactNumber = contactNumberData;
   /**
    * Busy, enabled and loading start as FALSE in the constructor; the other values start unset.
+   * navigateToScreen puts the text, back-button, contact number, busy and enabled values back to
+   * that state before each load, so nothing from a previous screen type stays behind.
    */
   public final MutableLiveData isBusyData;
   public final MutableLiveData isBusy;
@@ -91,14 +93,14 @@
   public final void showMessage(Integer messageId, Integer contactNumber, int titleId, Integer contentId, int buttonId) {
     this.titleIdData.setValue(titleId);
     // The back button is shown only when a content id is given, so a null content hides it and
-    // keeps the previous contentId value.
+    // keeps the contentId value already there, which after navigateToScreen is unset.
     this.showBackButtonData.setValue(contentId != null);
     if (contentId != null) {
       this.contentIdData.setValue(contentId);
     }
 
     // Among the callers here only showNotHimSelf passes a message id. It then sets busy and
-    // enabled to TRUE, and no method in this class sets them back.
+    // enabled to TRUE, and they stay TRUE until clearScreen resets them on the next navigation.
     if (messageId != null) {
       this.messageIdData.setValue(messageId);
       // The contact number is stored even when it is null.
@@ -121,7 +123,35 @@
     showMessageWithDefaults(this, -1929117682, null, flag ? -1929117673 : -1929117672, 11);
   }
 
-  /** Loads the data for the given screen type in the ViewModel's scope. **/
+  /**
+   * Puts every screen value except isLoading and error back to its starting state. Text values
+   * that were never set stay unset, and flags that are already FALSE are left alone, so observers
+   * only hear about values that really change.
+   */
+  public final void clearScreen() {
+    clearIfSet(this.titleIdData);
+    clearIfSet(this.contentIdData);
+    clearIfSet(this.messageIdData);
+    clearIfSet(this.contactNumberData);
+    clearIfSet(this.buttonIdData);
+    clearIfSet(this.showBackButtonData);
+    resetToFalse(this.isBusyData);
+    resetToFalse(this.isEnabledData);
+  }
+
+  private static void clearIfSet(MutableLiveData data) {
+    if (data.getValue() != null) {
+      data.setValue(null);
+    }
+  }
+
+  private static void resetToFalse(MutableLiveData data) {
+    if (!Boolean.FALSE.equals(data.getValue())) {
+      data.setValue(Boolean.FALSE);
+    }
+  }
+
+  /** Clears the previous screen's values, then loads the data for the given screen type in the ViewModel's scope. **/
   public final void navigateToScreen(CreditCardInjusticeDetectConfirmScreenType screenType) {
     Intrinsics.checkNotNullParameter(screenType, "screenType");
     Application app = this.l;
@@ -162,8 +192,9 @@
         throw new androidx.fragment.app.u_2(0);
     }
 
-    // The chosen loader is wrapped in ReloadVirtualCardContinuation and launched in this view
-    // model's scope.
+    // Values left by a previous screen type are cleared first; the chosen loader is then wrapped
+    // in ReloadVirtualCardContinuation and launched in this view model's scope.
+    clearScreen();
     CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(this), null, new ReloadVirtualCardContinuation(repository, null), 3);
   }
 
